Sharing a live event or live video that has not started yet sends only its link as the message. Whoever receives it cannot tell when to tune in, and may open it hours early. When the item is still scheduled to start, the shared message should carry its title, its start date and time, and the link. The time should follow the sender's language and clock settings and name the time zone, since the recipient may be elsewhere. Everything else should share just the link as today, and the options offered for an item must not change.

Today share puts two things in the send intent: the item's title as EXTRA_SUBJECT and its url as EXTRA_TEXT. The subject mostly matters to mail apps; messengers probably ignore it, so in a chat the recipient gets a bare link. For a video on demand that is enough, because the link works whenever it is opened. For a live stream that starts tonight it leaves out the one fact that matters, and the sender has to type it in by hand.

The knowledge needed is already here, but in the wrong shape. isScheduled finds the relevant video, either the latestVideo of a LiveEvent or the OttVideo itself, checks that it is live and PENDING, and compares scheduledAt with the current time. Then it throws the date away and returns a Boolean, which getUnlockedActions uses to offer SET_REMINDER. I want the same rule to decide when a start time belongs in the message, because an item worth a reminder is exactly an item whose invitation should say when.

So I turn that helper into scheduledStart, which returns the Date when there is a start ahead and null otherwise. The reminder option then asks whether the result is non-null. The alternative is to keep isScheduled and read scheduledAt again inside share, but that means picking the video out of a LiveEvent twice, and the two copies could drift. The helper is private to the companion, so no other file can depend on its old name or return type.

The conditions have to carry over exactly. The old return is a conjunction: live, pending, and scheduledAt after now, with a missing date giving false. The new form returns null when the video is not live or not pending, and otherwise keeps scheduledAt only if it is after Date(). A null date stays null, and a start equal to the current instant is rejected in both forms because after is strict. The options list therefore comes out the same, which matters because the list rows, the item header and the video details screen all build on getUnlockedActions.

For the message I put the title, the start and the url on separate lines, with the url last so that it stands alone and apps can still recognise it as a link. The title goes into the text as well as the subject, since a date above a link with no name reads oddly where the subject is dropped. I build the lines with listOfNotNull, so an item without a title, if there can be one, simply loses that line. Plain line breaks also mean I need no new translated sentence.

The date itself comes from DateUtils.formatDateTime with the weekday, date and time flags. It takes the context and respects the user's locale and 12 or 24 hour preference, which a hand-written pattern would not. What it does not add is the time zone, and a time sent to somebody in another country is misleading without one. I append the short name of the default zone in parentheses. Whether that name is the daylight or the standard one has to be decided for the start and not for today, because an event can be announced on one side of a clock change and take place on the other; inDaylightTime(start) settles that.

Take a pending live video titled Finals, with a start at 8 PM on Sunday 4 May, shared that morning from an English-language phone set to Central European time. At present EXTRA_TEXT is just the video's url. With the change it is three lines: Finals, then something like Sunday, May 4, 8:00 PM (GMT+2), then the url. The precise punctuation and zone name depend on the platform's locale data. EXTRA_SUBJECT is Finals either way.

Now take the same video shared at 8:05 PM while its status is still PENDING. isScheduled gives false there because the date is no longer after now, and scheduledStart gives null, so the text falls back to the url alone. The same happens for a LiveEvent with no latest video, a stream that is no longer pending, a collection, and an ordinary video. Announcing a time that has already passed would be worse than saying nothing, so I am content with that fallback. An item with no url still returns before any text is built.

Nothing changes for callers of handleAction: no parameter is added, and the chooser is still started with the NEW_TASK flag. The time is worked out at the moment of the tap, so a menu left open past the start shares the bare link and not a stale date.

Tests should pin the text for a scheduled OttVideo and for a LiveEvent whose latestVideo is scheduled, checking the order of the lines and that the url comes last. They should check that a past start, a missing scheduledAt and a status other than PENDING each yield exactly the url. A start across a clock change should show the zone name valid on that day. Finally, SET_REMINDER should still appear for exactly the same items, which guards the reshaped helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import com.google.android.exoplayer2.offline.DownloadService
 import com.valrebex.player.ott.models.Item
 import com.valrebex.player.ott.models.video.LiveStatus
@@ -20,6 +21,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.rx2.rxCompletable
 import tv.vhx.R
 import tv.vhx.VHXApplication
@@ -151,12 +153,38 @@
             .addTo(disposables)
     }
 
+    /**
+     * What the recipient reads: the link alone, or for a live video still to start its title and
+     * start time too, so that they know when to open it.
+     */
+    private fun getShareText(context: Context, item: Item, url: String): String {
+        val start = scheduledStart(item) ?: return url
+        // The link comes last on a line of its own, where apps still recognise it.
+        return listOfNotNull(item.title, formatStart(context, start), url).joinToString("\n")
+    }
+
+    /**
+     * [start] in the user's language and clock format, followed by the time zone it is given in.
+     */
+    private fun formatStart(context: Context, start: Date): String {
+        val dateAndTime = DateUtils.formatDateTime(
+            context,
+            start.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        // The recipient may live in another time zone, so the time names its own. Daylight time is
+        // judged at the start, as the clocks may change between now and then.
+        val timeZone = TimeZone.getDefault()
+        val zoneName = timeZone.getDisplayName(timeZone.inDaylightTime(start), TimeZone.SHORT)
+        return "$dateAndTime ($zoneName)"
+    }
+
     private fun share(context: Context, item: Item) {
         val url = item.url ?: return
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, item.title)
-            .putExtra(Intent.EXTRA_TEXT, url)
+            .putExtra(Intent.EXTRA_TEXT, getShareText(context, item, url))
         // NEW_TASK lets a non-Activity context start the chooser.
         context.startActivity(Intent.createChooser(send, item.title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
@@ -209,7 +237,7 @@
                     // download record shows REMOVE.
                     add(if (hasDownload(item.id)) Action.REMOVE else Action.DOWNLOAD)
                 }
-                if (isScheduled(item)) add(Action.SET_REMINDER)
+                if (scheduledStart(item) != null) add(Action.SET_REMINDER)
                 // For example, a watchable, not downloaded, unscheduled video with a url gives
                 // [MY_LIST, DOWNLOAD, SHARE].
                 if (item.url != null) add(Action.SHARE)
@@ -222,13 +250,18 @@
         fun getAllowedActions(videoContext: ItemContext<OttVideo>, isOnPreOrderMode: Boolean): List<Action> =
             getUnlockedActions(videoContext).filterNot { isOnPreOrderMode && it == Action.DOWNLOAD }
 
-        private fun isScheduled(item: Item): Boolean {
+        /**
+         * When the live video of [item] starts, or null when no start lies ahead. Decides both
+         * whether a reminder is offered and whether a shared link tells the time.
+         */
+        private fun scheduledStart(item: Item): Date? {
             // A live event is judged by its latest video and a video by itself. Any other item is
             // never scheduled.
-            val video = (item as? LiveEvent)?.latestVideo ?: item as? OttVideo ?: return false
-            // The video must be live, still pending, and start later than now. A missing start
-            // time gives false.
-            return video.isLiveVideo && video.liveStatus == LiveStatus.PENDING && video.scheduledAt?.after(Date()) == true
+            val video = (item as? LiveEvent)?.latestVideo ?: item as? OttVideo ?: return null
+            // The video must be live and still pending.
+            if (!video.isLiveVideo || video.liveStatus != LiveStatus.PENDING) return null
+            // A start time that is missing or not later than now gives null.
+            return video.scheduledAt?.takeIf { it.after(Date()) }
         }
 
         /**
